Kill announcements for tracked MythicMobs read poorly when a mob's internal name has several words. Only the first letter is capitalised and the rest is lowercased, so a mob named SKELETAL_KNIGHT is announced as "Skeletal_knight", with the underscore left in. Players, Discord and the broadcast should see a readable name, "Skeletal Knight", with every word capitalised. The stored kill-count key and the tracked-mob matching must stay exactly as they are now.

When a player kills a MythicMob, `onMythicMobDeath` takes the mob's internal name out of `event.getMobType().toString()`. It increments the kill count under that raw name and checks whether the name is in `mkm.getMobs()`. If it is, it builds a display string for the announcement. That string is `s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase()`, which capitalises only the first character and lowercases everything after it. Internal MythicMob names are usually single tokens joined by underscores or hyphens. So this formatting only works for one-word mobs. For `SKELETAL_KNIGHT` the announcement reads "Skeletal_knight", and for `Fire-Imp` it reads "Fire-imp". This text goes to the player, the logger, the broadcast and the Discord "Kills" channel, so it is the most public output the listener has.

The announcement should treat underscores, hyphens and whitespace as word separators, capitalise each word and join the words with single spaces. I will put this in a small private static helper in the same class, `formatMobName`, and use it in place of the inline expression. A helper keeps the long `sendMessage` call readable and gives the formatting one clear home. I considered reading a display name from the mob type instead. The listener gets its name only by parsing `toString()`, though, and I do not want the announcement to depend on a second lookup that could differ from the key the counts are stored under.

Only the display string changes. The variable `s` is still the key passed to `setKillCount` and `getKillCount`, and still the value checked against `mkm.getMobs()`. Stored counts and the configured mob list are therefore unaffected. The message layout also stays the same: display name, " - ", mob name, ": ", count. The only thing that can look different is the mob-name part.

Examples. `SKELETAL_KNIGHT` gives "Skeletal_knight" now and "Skeletal Knight" afterwards. `zombie` gives "Zombie" in both cases, so single-word names announce exactly as before. `Fire-Imp` gives "Fire-imp" now and "Fire Imp" afterwards. Splitting on the pattern `[_\-\s]+` merges runs of separators, so `BIG__SLIME` becomes "Big Slime" with no double space. A leading separator leaves an empty first piece, which the loop skips.

The current expression throws `StringIndexOutOfBoundsException` if `s` is empty. That can only happen if an empty name were configured as tracked, which is unlikely. The helper handles it anyway: it returns the input when no word is produced, so an empty or separator-only name comes back as it was instead of throwing. This comes from the explicit fallback in the return statement after the loop, and it changes nothing for any name that works today. The case conversion keeps the existing no-argument `toUpperCase()` and `toLowerCase()` calls, so behaviour under the server's locale matches what the listener already does.

A test of the helper should cover these cases: a single lowercase word ("zombie" → "Zombie"), an all-caps underscore name ("SKELETAL_KNIGHT" → "Skeletal Knight"), mixed hyphen and underscore separators, doubled separators, and an empty string, which should return empty without throwing. A listener-level test should confirm that the kill-count key written to the database is still the raw internal name and not the formatted one.

@@ -44,8 +44,9 @@
             // If the MythicMob is in the list of MythicMobs that we are tracking
             if (RaindropQuests.getInstance().settings.mkm.getMobs().contains(s))
             {
-                // Send a message with how many times the player has killed this type of mob
-                String str = s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+                // Send a message with how many times the player has killed this type of mob,
+                // using a readable form of the internal name (e.g. SKELETAL_KNIGHT -> Skeletal Knight)
+                String str = formatMobName(s);
                 // The cast is safe because the instanceof check above has already returned for any
                 // killer that is not a Player.
                 RaindropQuests.getInstance().settings.send.sendMessage((Player) event.getKiller(), ((Player) event.getKiller()).getDisplayName() + " - " + str + ": " + db.getKillCount(event.getKiller().getUniqueId().toString(), s),
@@ -54,4 +55,33 @@
             }
         }
     }
+
+    /**
+     * Turns an internal MythicMob name into a readable name for kill announcements.
+     * Underscores, hyphens and whitespace are treated as word separators and each word is
+     * capitalised, so "SKELETAL_KNIGHT" becomes "Skeletal Knight".
+     *
+     * @param name The internal name of the MythicMob.
+     * @return The readable name, or the input unchanged if it holds no words.
+     */
+    private static String formatMobName(@NotNull String name)
+    {
+        StringBuilder out = new StringBuilder();
+        // Split on separators so every word is capitalised on its own
+        for (String word : name.split("[_\\-\\s]+"))
+        {
+            // Skip empty pieces left by leading separators
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            if (out.length() > 0)
+            {
+                out.append(' ');
+            }
+            out.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+        }
+        // Fall back to the raw name if it held nothing but separators
+        return out.length() > 0 ? out.toString() : name;
+    }
 }
